The ranking screen shows the signed-in user's own card above the list, with their rank number, name and distance. Nothing happens when that card is tapped. On a long ranking, a user who sees they are, say, 120th has to scroll down by hand to find their row and see who is around them. Tapping the card should bring the user's own row into view. If there is no usable rank, or the rank is beyond the rows that were returned, the app should say so in a short message instead of doing nothing.

Today the activity fills a small card, `userDataFL`, from the `sport` record in each successful response. It loads the head logo, or shows the placeholder when the logo is empty. It writes `String.valueOf(sport.getNumber())` into `userRankTV`, sets the nickname, and formats the distance. When `sport` is null the card is hidden. Below it, the RecyclerView `contentRV` holds the ranking rows from `getPager().getList()`. The card and the list never interact. The card is only a label, even though it carries the one number that tells the user where they stand: their rank.

The need comes straight from how the screen is built. The rank is already on screen and the rows are already in memory. The user still has to scroll and count rows to reach their own entry. The rows are probably ordered by rank, starting at rank 1 in the first row, since this is a ranking list and the adapter gets the list exactly as the server returns it. That would put rank N at adapter position N - 1. I rely on that ordering and call it an assumption. If the adapter ever adds a header row, the mapping would need an offset, and that still has to be checked when the adapter changes.

The card needs to remember the rank it shows as a number. I keep it in a new int field, `userRank`. 0 means there is no usable rank. Where the rank text is set, I compute the string once, show it as before, and parse it into `userRank`. I do not know for certain what type `getNumber()` returns. The display code only needs `String.valueOf`, which works for any type. So I parse that same string with `Integer.parseInt` after a trim and catch `NumberFormatException`, falling back to 0. A boxed null becomes "null", which fails to parse and also gives 0. That keeps the shown text and the stored rank in step no matter how the entity models the number.

The click listener goes on `userDataFL` itself, right after the card's views are looked up in `onCreate`. Putting it on the whole card is better than putting it on `userRankTV`. The rank digits are a small target, and the card as a whole stands for "me". Setting an OnClickListener on a FrameLayout also makes it clickable, so nothing else needs to change for it to receive taps.

To scroll the list to a given position and look at the visible range, I need the layout manager. Right now it is created inline in `contentRV.setLayoutManager(new LinearLayoutManager(this))` and thrown away. I keep it in a field instead. Fetching it back from the RecyclerView with a cast would also work, but the activity creates it, so holding the reference is simpler and avoids the cast.

The scroll logic lives in one private method that the listener calls. If `userRank` is 0 or less, it shows "暂无你的排名" and returns. Next it works out `position = userRank - 1`. If `infoEntities` is still null, or the position is at or past its size, the user's row is not among the returned rows, and it shows "你的排名不在当前榜单中". This matters because the request carries no page number. The server probably returns a limited top list, so a user ranked below that cut-off has a rank but no row. Scrolling to a position the adapter does not have would do nothing or misbehave, so the message is the honest answer.

For a row that exists, I pick between two ways of scrolling. If the target is within a fixed number of rows of the first visible position, `contentRV.smoothScrollToPosition` brings it into view with animation. That reads well for short distances. If it is farther away, `scrollToPositionWithOffset(position, 0)` jumps straight there and pins the row to the top. A smooth scroll across hundreds of rows is slow and makes the list flicker. I put the threshold in a constant, `SMOOTH_SCROLL_RANGE`, set to 20. When the layout has no visible items yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I take the jump path.

I considered a different approach: matching the user's row by comparing the nickname from `sport` against the entities. That depends on fields of `WayRankEntity` I would be guessing at, and nicknames need not be unique. The rank is exactly what the card shows and what the list order encodes, so rank-to-position is the cleaner link.

The stored rank has to stay consistent with the card's state. When `sport` is null the card is hidden, so I reset `userRank` to 0 in that branch. A stale rank from an earlier refresh then cannot drive a jump. On `onError` and on a non-zero error code, both the list and the card keep their previous contents. Leaving `userRank` alone in those paths keeps it matched to what is on screen. After a successful refresh, the list is cleared and refilled in place and the rank is re-parsed from the new record, so they move together. Before the first success, `infoEntities` is null and `userRank` is 0. If the layout starts with the card visible, a tap during the initial load just shows the no-rank message.

Two examples. Suppose the response has `sport.getNumber()` giving 5, the list holds 20 rows, and the list sits at the top. Today a tap on the card does nothing. With the change, `userRank` is 5 and the position is 4. The first visible position is 0 and |4 − 0| = 4, which is within 20, so the list smooth-scrolls. Row 4 is probably already on screen, in which case nothing needs to move. Now suppose the rank is 120 with 200 rows returned. The position is 119, which is more than 20 rows from position 0, so the list jumps and pins the row to the top. If the rank were 35 with only 30 rows returned, position 34 is not below 30, so the user sees the "not in the current list" message.

Nothing else moves. The request, the paging bookkeeping with `pageNo` and `tempPageNo`, the text shown in `userRankTV`, the distance formatting and the exit animations all stay as they are. The intent extras that the select screen passes, "wayId" and "wayName", are read the same way. I also extend the class comment so it mentions the card tap and the two messages, and the comment on the rank line now says the value is also kept for the jump.

A test should pin down four things. First, after a response whose sport number is within the list, a click on `way_user_data` leaves the layout manager showing that row. Second, a response with a null `sport` followed by a click produces the no-rank toast and no scroll. Third, a rank larger than the list size produces the out-of-list toast. Fourth, a non-numeric rank value still displays unchanged in `userRankTV` and is treated as no rank. A Robolectric-style test that starts the activity with a "wayId" extra and a stubbed response would cover these.

@@ -4,7 +4,9 @@
  * HttpRequestManager for the ranking, fills the current user's card from the returned sport
  * record, and fills or replaces the list rows. pageNo and tempPageNo are shared between the
  * refresh listener and the callbacks: a refresh saves the old page and resets to 1, a success
- * advances pageNo, and a failure restores the saved value.
+ * advances pageNo, and a failure restores the saved value. Tapping the user's card scrolls the
+ * list to the user's own row, taken as rank minus one; when there is no usable rank, or the rank
+ * lies beyond the returned rows, a short toast explains why nothing moves.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -59,6 +61,17 @@
      */
     private List<WayRankWrapper.WayRankEntity> infoEntities;
 
+    /**
+     * Rows within this distance of the first visible row are reached with a smooth scroll; farther
+     * rows are jumped to directly so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+    /**
+     * The current user's rank as shown on the card, 1-based; 0 when there is no sport record or
+     * the rank text is not a number. Rows are assumed to be ordered by rank from the top.
+     */
+    private int userRank = 0;
+
     private FrameLayout userDataFL;
     private TextView userNameTV, userDistanceTV, userRankTV;
     private ImageView userHeaderIV;
@@ -67,6 +80,10 @@
     private ToRefreshLayout toRefreshLayout;
     private WayRankAdapter listAdapter;
     private RecyclerView contentRV;
+    /**
+     * Kept so the card tap can read the visible range and scroll to a given row.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +107,19 @@
         userDistanceTV = (TextView) findViewById(R.id.way_user_distance);
         userRankTV = (TextView) findViewById(R.id.way_user_rank);
         userHeaderIV = (ImageView) findViewById(R.id.way_user_header);
+        // Tapping anywhere on the user's own card brings the user's row in the list into view.
+        userDataFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserRow();
+            }
+        });
 
         toRefreshLayout = (ToRefreshLayout) findViewById(R.id.content_refresh);
         contentRV = (RecyclerView) findViewById(R.id.content_content);
 
-        contentRV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentRV.setLayoutManager(layoutManager);
         // Every row gets a light grey bottom divider 0.5dp high, converted to pixels for this
         // screen's density.
         contentRV.addItemDecoration(new UniversalItemDecoration() {
@@ -166,14 +191,19 @@
                         } else if (!isDestroyed()) {
                             Glide.with(WayRankActivity.this).load(sport.getHeadLogo()).into(userHeaderIV);
                         }
-                        // The user's rank is shown as plain digits.
-                        userRankTV.setText(String.valueOf(sport.getNumber()));
+                        // The user's rank is shown as plain digits and also kept as a number so
+                        // a tap on the card can jump to the matching row.
+                        String rankText = String.valueOf(sport.getNumber());
+                        userRankTV.setText(rankText);
+                        userRank = parseRank(rankText);
                         userNameTV.setText(sport.getNickName());
                         // The raw distance is divided by 1000.0 and formatted with 2 as the digit
                         // count, e.g. 2350 becomes 2.35 before getDistance appends the unit.
                         userDistanceTV.setText(getDistance(DisplayUtil.getDiceNumberString(sport.getDistance() / 1000.0, 2)));
                     } else {
                         userDataFL.setVisibility(View.GONE);
+                        // No record means no rank, so a stale value cannot drive a later jump.
+                        userRank = 0;
                     }
                     // On the first successful response, the returned list itself becomes the
                     // backing list.
@@ -199,6 +229,45 @@
         });
     }
 
+    /**
+     * Turns the rank text shown on the card into a 1-based rank, or 0 when the text is not a
+     * positive whole number.
+     */
+    private int parseRank(String rankText) {
+        if (rankText == null)
+            return 0;
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the current user's row into view. Rank N is taken to sit at position N - 1. Nearby
+     * rows are reached with a smooth scroll, distant ones are jumped to and pinned to the top.
+     */
+    private void scrollToUserRow() {
+        if (userRank <= 0) {
+            Toast.makeText(WayRankActivity.this, "暂无你的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = userRank - 1;
+        // The ranking request carries no page, so a rank past the returned rows has no row here.
+        if (infoEntities == null || position >= infoEntities.size()) {
+            Toast.makeText(WayRankActivity.this, "你的排名不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(position - firstVisible) <= SMOOTH_SCROLL_RANGE) {
+            contentRV.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same exit animation as the title back button.
